When the user closes the change-currency popup, the screen that opened it is told nothing. It cannot tell whether the user acknowledged the message or backed out of it, so it cannot react, for example by reopening the currency choice.

The opening screen should be able to learn that the popup was closed, for which currency and payment type, and whether the user acknowledged or cancelled it. It should hear this at most once per popup, still hear it after the screen is recreated, and hear nothing because of a rotation alone. Screens that don't ask for this must keep working as they do now.

The popup has one closing path of its own. In onViewCreated it observes viewModel.dismissEvent, and the observer body is a single call to dismiss(). Nothing else happens there, so the event that says the user is finished with the message ends inside the fragment. A cancel, such as a back press or a tap outside the dialog, isn't handled here at all and goes straight to whatever the base class does.

The host is the party that probably cares most. PaymentFragment creates the popup with state.currency and state.type and shows it through its childFragmentManager, which makes PaymentFragment the popup's parent fragment. Once the popup is gone, a host that wants to offer another currency has no signal from the popup to act on. The popup also already knows which currency and which PaymentType it was about, because both are passed to its view model through parametersOf(currency, type).

The simplest idea would be a lambda property that the host sets after newInstance. I reject it because the popup can be recreated by the system, and a recreated fragment gets its arguments bundle back but not a lambda held in a field. The host would stop hearing anything after a rotation, and nothing would fail visibly. Finding the host through the fragment hierarchy avoids this, because the parent relation is restored together with the fragments.

The fragment result API would also survive recreation, but it needs a recent enough androidx.fragment, and that version would have to be checked first. It would also make both sides agree on string keys and unpack a bundle. A small nested interface, CloseListener, passes currency and type as typed values and matches the way PaymentType is already nested in this class. The host opts in by implementing it.

The lookup starts at parentFragment, walks up through each further parentFragment, and falls back to the activity. The nearest implementer wins. Walking up costs little and covers a popup opened from a nested child whose outer screen does the handling. If nobody implements CloseListener, the safe cast on the activity gives null and the safe call does nothing, so existing hosts notice no difference.

There are two reasons for closing, and the host needs to tell them apart. Acknowledged belongs to the dismiss event, which the layout probably triggers from its button. Cancelled belongs to onCancel, which DialogFragment calls when the user backs out of the dialog. I override onCancel, call super first so the base class keeps its behaviour, and then report. This relies on BaseFormFragment being a DialogFragment, which the existing dismiss() call and the way hosts call show both point to.

I considered overriding onDismiss instead, since it would cover both paths in one place. The trouble is that DialogFragment also calls onDismiss when its view is destroyed during a configuration change. A plain rotation would then look like the user closing the popup, and I would need an extra check to filter it out. It also can't tell an acknowledgement from a cancel without further state. Reporting from the two places where the user's intent is known needs neither workaround.

Order matters in the observer. I call dismiss() first and report afterwards. dismiss() only schedules the removal of the fragment, so parentFragment is still available for the lookup on the next line. If the host reported to first were to pop its own screen immediately, dismiss() could run on a detached fragment and throw. With dismiss() first, whatever the host does cannot keep the popup open.

The same delay creates another case. Until the scheduled removal runs, a quick second tap could send the dismiss event again. A repeated dismiss() is harmless, but telling the host twice might start its follow-up action twice. A closeReported flag set before the listener call limits each popup instance to one report. It doesn't need saving: an instance that is closing isn't restored, and a recreated popup that is still open should begin with the flag at false.

Take a popup made with newInstance("CHF", PaymentType.BankTransfer) and shown by a fragment through its childFragmentManager. Today, when the dismiss event fires, the observer runs dismiss() and the fragment hears nothing. With the new code, dismiss() runs and then the fragment, if it implements CloseListener, receives onChangeCurrencyPopupClosed("CHF", PaymentType.BankTransfer, CloseReason.Acknowledged). A second event before the fragment is removed calls dismiss() again but returns early from reportClosed, so there is still just one call.

Now take newInstance("JPY", PaymentType.CreditCard) and a back press. Today that also closes the popup without a word to the host. With the new code the host receives "JPY", PaymentType.CreditCard and CloseReason.Cancelled. If the device is rotated instead, onCancel isn't called and no dismiss event is sent, so nothing is reported. The recreated popup then finds the recreated host when the user really closes it, because the lookup happens at that moment and not when the popup is created.

Tests should pin down both reasons with the exact currency and type, a single report when the dismiss event fires twice, and silence during recreation followed by a correct report from the new instance. They should also cover a listener two parents up, the fallback to the activity, and a host without the interface, where the popup must close just as before. The class comment and the file's opening comment describe how the popup closes, so both need to mention the report to the host as well.

@@ -4,10 +4,13 @@
  * and PaymentType into the arguments bundle, and the lazy properties read them back. The view
  * model is built from those two values on first access, so the arguments must be set before the
  * view is created. onCreateView binds the view model and localization tool to the layout, and
- * onViewCreated connects the dismiss event to dismiss().
+ * onViewCreated connects the dismiss event to dismiss(). When the user closes the popup, it passes
+ * the currency, the PaymentType and a CloseReason to the nearest host that implements
+ * CloseListener.
  */
 package app.flow.payment.currency.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 
 /*
  * Popup telling the user that a currency is not supported by the given payment type.
- * It is dismissed when the view model sends its dismiss event.
+ * It is dismissed when the view model sends its dismiss event, or when the user cancels the dialog.
+ * In both cases a parent fragment or activity that implements CloseListener is told about it.
  */
 class ChangeCurrencyPopup : BaseFormFragment() {
 
@@ -51,6 +55,12 @@
      */
     private val viewModel: ChangeCurrencyPopupViewModel by viewModel { parametersOf(currency, type) }
     private val localizationTool: LocalizationTool by inject()
+
+    /**
+     * True once the host has been told that this popup closes. The fragment stays attached for a
+     * moment after dismiss(), so a second dismiss event could otherwise be reported again.
+     */
+    private var closeReported = false
 
     @AddTrace(name = "ChangeCurrencyPopup / onCreate()")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,9 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The observer is tied to the view lifecycle, so it is removed when the view is destroyed,
-        // and each event calls dismiss().
-        viewModel.dismissEvent?.observe(viewLifecycleOwner) { dismiss() }
+        // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
+        // Each event calls dismiss() before the host is told, so a host that leaves its screen in
+        // response cannot keep the popup from closing.
+        viewModel.dismissEvent?.observe(viewLifecycleOwner) {
+            dismiss()
+            reportClosed(CloseReason.Acknowledged)
+        }
         change.stop()
     }
 
@@ -93,7 +107,56 @@
 
     }
 
+    /**
+     * Called when the user backs out of the dialog. Unlike onDismiss, it is not called when the
+     * view is destroyed by a configuration change, so a rotation is not reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.Cancelled)
+    }
+
+    /**
+     * Tells the host, at most once, why the popup closes. Does nothing when no host listens.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        findCloseListener()?.onChangeCurrencyPopupClosed(currency, type, reason)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, or else the activity if it does. The host
+     * is looked up on each call instead of being stored, so it is also found after recreation.
+     */
+    private fun findCloseListener(): CloseListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+
     enum class PaymentType { BankTransfer, CreditCard }
+
+    /**
+     * How the user closed the popup: Acknowledged when the view model sent its dismiss event,
+     * Cancelled when the user backed out of the dialog.
+     */
+    enum class CloseReason { Acknowledged, Cancelled }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the popup is closed.
+     */
+    interface CloseListener {
+
+        /**
+         * Called at most once for each popup the user closes.
+         *
+         * @param currency The currency the popup was created with.
+         * @param type The payment type the popup was created with.
+         * @param reason How the user closed the popup.
+         */
+        fun onChangeCurrencyPopupClosed(currency: String, type: PaymentType, reason: CloseReason)
+    }
 
     companion object {
 
